The sign-in tests mostly stop at what is on screen or in memory. Only the sign-up test checks that a session survives a restart, and only the reset by code checks that the old password stops working. Nothing checks that the new password is accepted, that a cancelled or unfinished reset keeps the old one, or that asking for a code leaves nobody signed in. Every path should be held to what it leaves behind: the session a restart would restore, and the password that works afterwards. Existing checks must stay at least as strict.

The weakness here is in where the tests stop looking. `assertSignedIn` waits until the view model's current user has the id the server keeps for this test's address, then checks that the tagline is gone. Both facts are about the running process. A path that puts the right user into the view model but never stores the session passes today, even though the person would meet the gate again on the next start.

The one place that looks further is the end of `signUpThenEnterTheMailedCode`. It builds a fresh `SupabaseAuthService` over a fresh `SupabaseClient` and compares the restored id with the server's. That is the right question, but it is asked of one path. Password sign-in, the mailed code, both resets and the device account all finish through `assertSignedIn`, so none of them is asked it.

Passwords show the same imbalance. `resetByCodeSetsThePasswordAndSignsIn` proves that the old password is refused with `auth_error_wrong_credentials`, but not that the new one is accepted. A server left holding some third value would satisfy it. The reset through a link types the same new password and then asserts only that somebody is signed in, and adopted reset tokens might be enough for that without any password being changed.

The cancel case is thinner still. It waits for the email-code button and ends. Nothing is typed before cancelling, and nothing afterwards says whether a session is still stored or which password the account holds. Those are the two things someone who cancels cares about.

I want the lasting outcome to be part of the shared assertions, not something each test remembers to add. So I lift the restart check into a small helper, `restoredUserId`, and call it from `assertSignedIn`. Every path that ends there gains the check at once, and so will a path written later. The sign-up test through the activity keeps its own comparison, because it waits for the tabs and does not use the lazily built view model.

The counterpart is an assertion that nobody is signed in, in memory or in storage. I poll for it, since cancelling may clear the stored session slightly after the gate comes back, and a single look could catch it in between. The 20 second limit matches the other waits. The condition reads no node, so it calls `waitForIdle` itself, for the same reason `assertSignedIn` does.

For passwords I use one helper that takes the value that must work and the value that must be refused. It tries the refused one first and keeps the cast to `AuthError.Message`, so a different kind of failure still fails the test. Then it signs in with the valid one and expects no exception. The order matters a little: the successful sign-in probably replaces the session in the container's service, so the helper belongs at the end of a test, after the view model has been examined.

Asking the stand-in server directly which password it stores would be an alternative. I prefer signing in through `app.container.authService`, as the reset test already does, because it exercises the route a user depends on and needs nothing new from the server.

Take the reset by link as an example. The account starts with `PASSWORD` and the sheet receives "new-password". Under the present lines, the test passes once the current user's id equals the server's id and the tagline is gone. Under the new lines, the same id must also come back from a fresh auth service, `PASSWORD` must fail with `auth_error_wrong_credentials`, and "new-password" must sign in without an exception.

Take "not-the-password" in the password case as a second example. Today the test waits for the wrong-credentials text and moves on to the correct password. With the stricter version, it first requires a null current user and a null restored id. The correct password then replaces the wrong one in the field exactly as before, and the sign-in that follows is also checked against storage.

Some situations have no test at all, and they are the unfinished ones. Signing up should sign nobody in until the mailed code is entered. Asking for a reset and then walking away should leave `PASSWORD` valid. Typing "new-password" in the sheet and cancelling should also leave `PASSWORD` valid, and I check that by going through the gate again before asking the service. Each of these gets its own case, so a failure names the situation.

The mailed sign-in code deserves one more case, for an address that already has a password. The present test uses an address with no account created beforehand. With an existing account, I read the server's id first and require it to be unchanged afterwards, so a second account made for the same address does not slip through. The password must still work as well, since a code sign-in has no business touching it.

These cases repeat the same form steps, so I move the steps for signing up, submitting a password, asking for a sign-in code and asking for a reset into helpers. Each one performs the same clicks and typing in the same order as the test it comes from, and the three that request mail also wait for the confirmation text. The password helper stops after the click, because its callers expect different results. The new password gets a single name, because it is now both typed and checked in several tests.

I considered a wrong six-digit code as a further case but leave it out. A sound test has to wait for the rejection, and I would need to confirm which message the screen shows for it. Guessing a text, or checking immediately after the click, gives a test that proves nothing. The two things still to confirm by running the suite are that restoring with nothing stored yields null, which the nullable result suggests, and that the stand-in server accepts a sign-in code request for an existing account, which is probably so. The opening comment also has to mention the stored session, because signed-in state now means more than the view model's user id.

@@ -3,7 +3,9 @@
  * MainActivity or composes the gate and the new-password sheet itself around one lazily built
  * RootViewModel, then types and clicks by string resource. The server hands back the mailed codes
  * and reset links through lastCode and resetLink, so no mail is read. Signed-in state is checked
- * by comparing the view model's user id with the server's id for this test's address. The After
+ * by comparing the view model's user id, and the id a fresh auth service restores from storage,
+ * with the server's id for this test's address. Where a path could touch the password, the test
+ * ends by signing in with the one that must work and the one that must not. The After
  * hook closes any launched activity and stops the container's social and chat repositories.
  */
 package app.gartevia.android.auth
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -68,6 +71,11 @@
      * in one test uses the same address.
      */
     private val email = TestBackend.newEmail()
+    /**
+     * What the reset tests type as the new password. No account starts with it, so it also serves
+     * as the password that must be refused when nothing was changed.
+     */
+    private val newPassword = "new-password"
     /**
      * Lazy, so it is built on first use inside a test body; the MainActivity test never reads it.
      */
@@ -115,6 +123,40 @@
         rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Signs [email] up from the gate and waits until the screen says the code was mailed. */
+    private fun signUp() {
+        click(R.string.auth_use_password_instead)
+        click(R.string.auth_need_account)
+        type(R.string.auth_email, email)
+        type(R.string.auth_password, PASSWORD)
+        click(R.string.auth_sign_up)
+        await(text(R.string.auth_emailed_confirm_code, email))
+    }
+
+    /** Submits [password] for [email] from the gate; the caller waits for the outcome it expects. */
+    private fun submitPassword(password: String) {
+        click(R.string.auth_use_password_instead)
+        type(R.string.auth_email, email)
+        type(R.string.auth_password, password)
+        click(R.string.auth_sign_in)
+    }
+
+    /** Asks the gate for a sign-in code and waits until the screen says it was mailed. */
+    private fun askForSignInCode() {
+        type(R.string.auth_email, email)
+        click(R.string.auth_email_me_code)
+        await(text(R.string.auth_emailed_sign_in_code, email))
+    }
+
+    /** Asks the gate for a password reset and waits until the screen says it was mailed. */
+    private fun askForReset() {
+        click(R.string.auth_use_password_instead)
+        click(R.string.auth_forgot_password)
+        type(R.string.auth_email, email)
+        click(R.string.auth_send_reset_link_and_code)
+        await(text(R.string.auth_reset_sent, email))
+    }
+
     /** Mails [email] a reset link and opens the app from it. */
     private fun openResetLink() {
         // The account has to exist before a reset can be mailed. The server then records the link
@@ -125,44 +167,76 @@
         await(text(R.string.auth_choose_new_password))
     }
 
-    /** The real view model holds [email]'s account and the gate is gone. */
+    /**
+     * The id of the user a restart would bring back, or null when no session is stored: a fresh
+     * client and auth service over the same app have only the stored session to go by.
+     */
+    private fun restoredUserId() = runBlocking { SupabaseAuthService(SupabaseClient(app)).restoreSession() }?.id
+
+    /** The real view model holds [email]'s account, the gate is gone and a restart keeps it so. */
     private fun assertSignedIn() {
         // The condition reads no node, so it lets the main looper run the view model's work itself.
         rule.waitUntil(20_000) { rule.waitForIdle(); vm.currentUser.value?.id == server.userId(email) }
         // The tagline belongs to the sign-in screen, so its absence shows the gate has been
         // replaced.
         rule.onNodeWithText(text(R.string.auth_tagline)).assertDoesNotExist()
+        assertEquals(server.userId(email), restoredUserId())
+    }
+
+    /**
+     * Nobody is signed in, now or after a restart. It polls because the stored session may be
+     * cleared a moment after the screen has changed.
+     */
+    private fun assertSignedOut() = rule.waitUntil(20_000) {
+        rule.waitForIdle()
+        vm.currentUser.value == null && restoredUserId() == null
+    }
+
+    /** What signing [email] in with [password] throws, kept as a value, or null when it succeeds. */
+    private fun signInFailure(password: String) =
+        runBlocking { runCatching { app.container.authService.signIn(email, password) } }.exceptionOrNull()
+
+    /**
+     * [email]'s account takes [valid] and refuses [refused]. It signs in for real, so it comes last
+     * in a test.
+     */
+    private fun assertPasswordIs(valid: String, refused: String) {
+        // The cast fails the test if a different error type comes back.
+        assertEquals(R.string.auth_error_wrong_credentials, (signInFailure(refused) as AuthError.Message).res)
+        assertNull(signInFailure(valid))
     }
 
     @Test
     fun signUpThenEnterTheMailedCode() {
         activity = ActivityScenario.launch(Intent(app, MainActivity::class.java))
-        click(R.string.auth_use_password_instead)
-        click(R.string.auth_need_account)
-        type(R.string.auth_email, email)
-        type(R.string.auth_password, PASSWORD)
-        click(R.string.auth_sign_up)
-        await(text(R.string.auth_emailed_confirm_code, email))
+        signUp()
         // lastCode returns the code the server recorded for this address, and !! fails the test at
         // once if none was sent.
         type(R.string.auth_six_digit_code, server.lastCode(email)!!)
         click(R.string.auth_verify_and_sign_in)
         // The gate gives way to the tabs, and the session outlives a restart.
         await(text(R.string.settings_tab_cards))
-        // A fresh client and auth service over the same app restore the session from what was
-        // stored, as a restart would, and the restored id must be the server's id.
-        assertEquals(server.userId(email), runBlocking { SupabaseAuthService(SupabaseClient(app)).restoreSession() }?.id)
+        assertEquals(server.userId(email), restoredUserId())
+    }
+
+    @Test
+    fun signUpSignsNobodyInBeforeTheCodeIsEntered() {
+        launch()
+        signUp()
+        assertSignedOut()
+        type(R.string.auth_six_digit_code, server.lastCode(email)!!)
+        click(R.string.auth_verify_and_sign_in)
+        assertSignedIn()
+        assertPasswordIs(PASSWORD, refused = newPassword)
     }
 
     @Test
     fun passwordSignInShowsAWrongPasswordThenSignsIn() {
         server.createUser(email, PASSWORD)
         launch()
-        click(R.string.auth_use_password_instead)
-        type(R.string.auth_email, email)
-        type(R.string.auth_password, "not-the-password")
-        click(R.string.auth_sign_in)
+        submitPassword("not-the-password")
         await(text(R.string.auth_error_wrong_credentials))
+        assertSignedOut()
         // Replacement rather than input, so the correct password does not get appended to the
         // wrong one.
         rule.onNodeWithText(text(R.string.auth_password)).performTextReplacement(PASSWORD)
@@ -173,39 +247,55 @@
     @Test
     fun emailCodeSignsIn() {
         launch()
-        type(R.string.auth_email, email)
-        click(R.string.auth_email_me_code)
-        await(text(R.string.auth_emailed_sign_in_code, email))
+        askForSignInCode()
+        assertSignedOut()
         type(R.string.auth_six_digit_code, server.lastCode(email)!!)
         click(R.string.auth_verify_and_sign_in)
         assertSignedIn()
     }
 
     @Test
+    fun emailCodeSignsInToTheAccountThatHasAPassword() {
+        server.createUser(email, PASSWORD)
+        val id = server.userId(email)
+        launch()
+        askForSignInCode()
+        type(R.string.auth_six_digit_code, server.lastCode(email)!!)
+        click(R.string.auth_verify_and_sign_in)
+        assertSignedIn()
+        // The address still belongs to the account it had before, and its password is untouched.
+        assertEquals(id, server.userId(email))
+        assertPasswordIs(PASSWORD, refused = newPassword)
+    }
+
+    @Test
     fun resetByCodeSetsThePasswordAndSignsIn() {
         server.createUser(email, PASSWORD)
         launch()
-        click(R.string.auth_use_password_instead)
-        click(R.string.auth_forgot_password)
-        type(R.string.auth_email, email)
-        click(R.string.auth_send_reset_link_and_code)
-        await(text(R.string.auth_reset_sent, email))
-        type(R.string.auth_six_digit_code, server.lastCode(email)!!)
-        type(R.string.auth_new_password, "new-password")
+        askForReset()
+        type(R.string.auth_six_digit_code, server.lastCode(email)!!)
+        type(R.string.auth_new_password, newPassword)
         click(R.string.auth_set_password_and_sign_in)
         assertSignedIn()
-        // runCatching keeps the expected failure as a value. The old password must now be refused,
-        // and the cast below fails the test if a different error type comes back.
-        val old = runBlocking { runCatching { app.container.authService.signIn(email, PASSWORD) } }.exceptionOrNull()
-        assertEquals(R.string.auth_error_wrong_credentials, (old as AuthError.Message).res)
+        assertPasswordIs(newPassword, refused = PASSWORD)
+    }
+
+    @Test
+    fun askingForAResetLeavesThePasswordAlone() {
+        server.createUser(email, PASSWORD)
+        launch()
+        askForReset()
+        assertSignedOut()
+        assertPasswordIs(PASSWORD, refused = newPassword)
     }
 
     @Test
     fun resetLinkOpensTheSheetThatSetsTheNewPassword() {
         openResetLink()
-        type(R.string.auth_new_password, "new-password")
+        type(R.string.auth_new_password, newPassword)
         click(R.string.auth_confirm)
         assertSignedIn()
+        assertPasswordIs(newPassword, refused = PASSWORD)
     }
 
     @Test
@@ -214,6 +304,19 @@
         // Cancelling returns to the sign-in screen, and its email-code button proves it.
         click(R.string.auth_cancel)
         await(text(R.string.auth_email_me_code))
+        assertSignedOut()
+    }
+
+    @Test
+    fun cancellingATypedPasswordKeepsTheOldOne() {
+        openResetLink()
+        type(R.string.auth_new_password, newPassword)
+        click(R.string.auth_cancel)
+        await(text(R.string.auth_email_me_code))
+        // The gate is usable again, and the password from before the reset still opens it.
+        submitPassword(PASSWORD)
+        assertSignedIn()
+        assertPasswordIs(PASSWORD, refused = newPassword)
     }
 
     @Test
